When the profile on a handler loader is changed after some handlers are loaded, those handlers keep the profile they were given at load time, while handlers loaded afterwards get the new one. One loader can then render a single page for two different devices at once. Setting a profile should reach every handler the loader has already loaded as well as those still to come, whatever the order of the calls. Initialisation of already loaded handlers must not run again, and loading itself should behave as it does now. Comments describing the old behaviour should be corrected.

The loader hands its profile to a handler in exactly one place: loadHandler calls setUAProfile on the handler with whatever this.oUAProfile holds at that moment, then registers it with the manager and calls init. The loader's own setUAProfile only assigns the field. Nothing connects the two afterwards, so a handler keeps the reference it received when it was loaded. The comment on loadHandler says so openly: a later call changes only the loader's field, not handlers already loaded.

That is a trap more than a feature. Take a loader with profile P1 that loads handler A, is then given P2, and loads handler B. With the present lines A still holds P1 and B holds P2, although both are registered with the same manager and serve the same loader. If no profile was set before A was loaded, A holds null, because the field has no initial value, and the later setUAProfile(P2) does nothing for it. After the change A and B both hold P2 in the first case, and A holds P2 in the second.

The cause is that the loader forgets its handlers. It passes each one to oHandlerManager.addHandler and keeps no reference of its own, so setUAProfile has nobody to tell. The manager probably holds the handlers in some form, but the only thing I can rely on here is addHandler, and asking the manager for its contents would mean depending on a lookup I would first have to check. Widening the manager's interface for a concern that belongs to the loader also seems the wrong way round. So the loader will keep its own list, filled in loadHandler and walked in setUAProfile.

Another way would be to reject a late setUAProfile, or to leave the comment as the only warning. Rejecting it would break callers that set the profile late and get away with it today because they load more handlers afterwards. Several markup-specific loaders extend this class, CHtmlHandlerLoader and HtmlHandlerLoader among them, and they call loadHandler themselves, so the correction is best made in the shared base, with no signature changed and nothing for them to adapt.

I do not want to run init again when the profile changes. In loadHandler init comes after registration and may well do one-time work, so repeating it could cause effects that nobody asked for. The consequence is that a handler which computes something from the profile inside init will not recompute it through this path; it only sees the new reference through its setter. That limit belongs in the comment on setUAProfile, so that nobody reads more into the call than it does.

The point at which a handler is recorded matters a little. I put it after addHandler and before init. If addHandler throws, the handler is not remembered, which matches the fact that it was never registered. If init itself leads to a profile change on the loader, the handler is already on the list and receives it. The order of the existing steps stays the same: profile, manager, registration, init.

Nothing in loadHandler prevents the same instance from being passed twice, and a loader that loads its container on every rendering might do just that. A plain add would then let the list grow with repeats and set the profile several times on one object. So I check before adding, and I compare by reference instead of using contains, since contains relies on equals and two handlers that count as equal still each hold their own profile. Loading A twice therefore leaves one entry, and loading two equal but distinct handlers leaves two. The scan is linear, which should be fine for the number of handlers a loader is likely to have.

The list does keep handlers reachable for as long as the loader lives. Since a profile describes one client, a loader is probably short-lived, but it still has to be checked that no long-lived loader creates fresh handlers on each rendering. There is also a gap I accept: oUAProfile is protected, so a subclass that assigns the field directly still bypasses the handlers. The comments need care too. The header states that all setters except the logger only store values, which stops being true for the profile, and the sentence on loadHandler about later calls turns into its opposite.

A test can use a small subclass with a trivial getContents and a stub handler that records the calls it gets. It should pin down that a handler loaded under P1 reports P2 after setUAProfile(P2), that one loaded before any profile was set receives it later, that init has run exactly once after a profile change, and that a handler loaded twice gets a single setter call per later change. It should also confirm that, during loading, the profile and manager are still in place before init runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared settings for loading presentation handlers and gives each handler it loads the
  * current profile and one common manager. The setters only store values for subclasses to use,
- * except the logger, which is not kept but passed straight to the manager. Subclasses supply
- * getContents to render an element.
+ * with two exceptions: the profile is also passed on to the handlers already loaded, and the
+ * logger is not kept but passed straight to the manager. Subclasses supply getContents to render
+ * an element.
  */
 package com.lorrono.modules.presentation.loaders;
 
@@ -16,6 +17,9 @@
 import com.lorrono.profile.interfaces.UAProfile;
 import com.lorrono.util.FormRedirectionInfo;
 import com.lorrono.util.PageCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HandlerLoader implements HandlerLoaderInterface {
 
@@ -32,17 +36,39 @@
   protected FormRedirectionInfo oFormRedirectionInfo;
 
   /**
+   * Every handler loaded so far, once each and in loading order, so that a later change of the
+   * profile can reach them.
+   */
+  private List<PresentationHandlerInterface> oLoadedHandlers =
+      new ArrayList<PresentationHandlerInterface>();
+
+  /**
    * Profile and manager are set before the handler is registered and initialised, so init can
-   * already use both. Calling setUAProfile later changes only the loader's field, not handlers
-   * already loaded.
+   * already use both. The handler is also remembered, so that calling setUAProfile later gives
+   * it the new profile too.
    */
   public void loadHandler(PresentationHandlerInterface handlerInterface) {
     handlerInterface.setUAProfile(this.oUAProfile);
     handlerInterface.setHandlerManager(this.oHandlerManager);
 
     this.oHandlerManager.addHandler(handlerInterface);
+    rememberHandler(handlerInterface);
 
     handlerInterface.init();
+  }
+
+  /**
+   * Loading the same instance again adds no second entry. Handlers are compared by reference,
+   * since two handlers that are equal still hold a profile each.
+   */
+  private void rememberHandler(PresentationHandlerInterface handlerInterface) {
+    for (PresentationHandlerInterface oLoaded : this.oLoadedHandlers) {
+      if (oLoaded == handlerInterface) {
+        return;
+      }
+    }
+
+    this.oLoadedHandlers.add(handlerInterface);
   }
 
   public void setMapContainer(MapContainerInterface oContainerInterface) {
@@ -53,8 +79,17 @@
     return this.oMapContainer;
   }
 
+  /**
+   * Stores the profile for handlers still to be loaded and passes it to those already loaded.
+   * Their init is not run again, so a handler that derives something from the profile there does
+   * not derive it anew.
+   */
   public void setUAProfile(UAProfile UAProfile) {
     this.oUAProfile = UAProfile;
+
+    for (PresentationHandlerInterface oLoaded : this.oLoadedHandlers) {
+      oLoaded.setUAProfile(UAProfile);
+    }
   }
 
   public void setPageCache(PageCache cache) {
